The generic popup fails silently in two cases. An unrecognised alert type leaves the window unchanged, and a refused clipboard write looks like a successful copy. Both should leave a warning in the application log so they can be diagnosed, with popup behaviour otherwise unchanged.

The update method picks a layout by comparing alertType with fixed strings. As its own comment admits, any other name leaves the popup unchanged. A misspelt type therefore produces a popup without its header and message, and nothing says why. The copy handler has a similar gap: Clipboard.setContent returns a boolean that says whether the write succeeded, and the present line discards it. A user who then pastes old content has no clue, and neither does whoever supports them.

I want a warning in each case and no new control flow for the types that work. Throwing on an unknown type would be louder, but it would turn a call that returns normally today into a failure, which is too much for a diagnostics change. The check sits ahead of the layout branches and names both known types, so those branches stay as they are. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

Take update("Build failed", "disk full", "ERROR"). Today it returns without a trace; with the change it still leaves the popup alone, but logs a warning containing ERROR and Build failed. The header is there because it points to the call that went wrong. The call that passes "WAITING_POPUP" with "Generating Pack..." matches a known type and logs nothing. A null type still throws a NullPointerException, now from the new condition, which also calls equals on alertType.

For the copy, a true result stays quiet and a false one logs a warning with the popup header. I leave the message body out, since error text can be long and may hold details that do not belong in a log. A test should pin down one warning for an unknown type, none for the two known ones, and the exception for null. The refused clipboard is harder to provoke and probably needs a manual check.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -23,6 +25,8 @@
 import javafx.scene.layout.GridPane;
 
 public class PopupGenericController extends MovableSizableWindow implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PopupGenericController.class.getName());
 
     @FXML
     public GridPane gpTopBar;
@@ -61,8 +65,13 @@
 
     public void update(String header, String content, String alertType) {
         
-        // The type is compared with equals, so a null type throws and any other name leaves the
-        // popup unchanged.
+        // The type is compared with equals, so a null type throws. Any other name leaves the
+        // popup unchanged and is logged as a warning.
+        if (!alertType.equals("ERROR_POPUP") && !alertType.equals("WAITING_POPUP")) {
+            LOGGER.log(Level.WARNING, "Unknown popup type \"{0}\", popup left unchanged (header: \"{1}\")",
+                    new Object[]{alertType, header});
+        }
+
         if (alertType.equals("ERROR_POPUP")){
             gpTopBar.setManaged(false);
             gpTopBar.setVisible(false);
@@ -131,7 +140,11 @@
         final Clipboard clipboard = Clipboard.getSystemClipboard();
         final ClipboardContent content = new ClipboardContent();
         content.putString(taMainText.getText());
-        clipboard.setContent(content);
+        // setContent returns false when the clipboard does not take the content.
+        if (!clipboard.setContent(content)) {
+            LOGGER.log(Level.WARNING, "Could not copy the popup message to the system clipboard (header: \"{0}\")",
+                    tfTopText.getText());
+        }
     }
 
     /**
